The key rotation wizard offers a "custom" component pair. It is choice 3 for a composite source and any non-1 choice for a simple source. That path is not implemented. It prints "Feature not yet implemented - using recommended pair" and then returns nothing. The rest of the wizard treats that as a cancellation, so the rotation silently stops, and the message is also untrue.

Users who pick custom should be able to choose the classical and the post-quantum component for the target mode. Each option should show its security level. Pressing Enter should give the recommended pair. Cancelling at either prompt should cancel as it does elsewhere.

Today `selectComponentsForRotation` sends two different inputs to `selectCustomComponentPair(context, successorMode)`. The first is choice 3 (or anything past 2) for a composite source. The second is any choice other than 1 for a simple source. That method prints three lines, one of them blank and one of which claims the recommended pair will be used. It then returns null. Most other steps in this class use null to mean "the user cancelled". So a user who deliberately asks for a custom pair gets a message promising a fallback, and then loses the whole rotation. The custom path is a dead end that also tells the user something false.

The fix I want is to make the custom path real. That means two menus: one for the classical half and one for the post-quantum half. Each menu is drawn from a catalogue that fits the successor mode. The result is a `ComponentSelection` built the same way the other paths build theirs. Its `minSecurityLevel` is the weaker component's level from `knowledge.getSecurityLevel`.

The method needs the `AlgorithmKnowledge` to show levels and compute the minimum. At the moment it only receives the context and the mode. The method is private, so I can widen its parameter list without touching any other file. Both call sites already have `knowledge` in scope, because the preserve and upgrade branches pass it along too.

For the catalogues I stay with algorithm names this class already uses wherever possible. The KEM mode already uses X25519, P-384, ML-KEM-768 and ML-KEM-1024. I add P-256 and ML-KEM-512 so the menus run from lighter to stronger. The signature mode uses Ed25519 and ML-DSA-65. I add Ed448, P-256 and P-384 on the classical side, and ML-DSA-44 and ML-DSA-87 on the post-quantum side.

I keep the four lists as immutable `List.of` constants next to the existing mode-name constants. There are two reasons. The order of the menus must be stable, because the answer is turned back into a list index. The lists also read as configuration rather than logic. `List` is already imported, so no new import is needed. This is also why I avoid `Set.of` here, even though `getAvailableOpsForMode` uses it. A comment in `selectKeyOperationsForRotation` already notes that `Set.of` has no defined iteration order, and a numbered menu needs a fixed order.

The default has to be the recommended pair. Otherwise pressing Enter through the custom path would give a different answer from option 1. So the defaults are X25519 and ML-KEM-768 for the KEM mode, and Ed25519 and ML-DSA-65 otherwise. These are the same literals `getRecommendedComponentPair` hardcodes.

I considered calling `getRecommendedComponentPair` and reading the defaults from its result. It asks `knowledge` for levels as a side effect, and it returns a record that I would only unpack again. Repeating two string literals per mode, with a comment tying them to that method, is clearer.

Inside the menu, the default choice is the default algorithm's one-based position in the list. If the default were ever missing from a list, `indexOf` would give -1. I clamp that to 0, so the first entry becomes the default instead of producing an invalid bound for `readInt`.

Both menus are the same shape: a title, numbered options with "(Level n)", a star on the default, and a `readInt` bounded by 1 and the list size. So I write one private helper and call it twice. The KDF menu in `selectKdfConfiguration` is a near copy of this pattern. I leave that method alone, because its numbering has the extra "keep current" shift and folding it in would change its prompts.

The helper returns null when `readInt` yields null. The custom method passes that null straight back, so the caller sees the same cancellation signal as in most other steps. The difference is that cancellation now happens only when the reader actually yields null.

After both picks I print the selected pair and its effective level. When the classical and post-quantum levels differ, I also print a warning through `printStatus` with the WARNING icon. This is the same style `selectMode` uses for its mode-change warning.

I decided against adding a confirmation prompt for an unbalanced pair. The selection is already explicit, and a user who meant to pair P-384 with ML-KEM-512 should not be asked twice. The warning is informational only.

The `upgraded` flag on the result stays false. `applyUpgradeToComponent`, which only the upgrade suggestion path calls, is the only place that sets that flag to true. A custom pick is not a claim of an upgrade, and `getRecommendedComponentPair` also returns false. I also correct the printed text: the "not yet implemented" line goes away, and the heading names the mode. I also update the class Javadoc bullet so it lists the preserve, upgrade and custom routes, because custom is now a working route.

Two examples show the change. First, take a simple source rotated to COMPOSITE_KEM_COMBINE where the user enters 2. Today that prints the placeholder and returns null, so the rotation ends. With the change, the user sees a classical menu of X25519, P-256 and P-384 with X25519 starred as choice 1. Then comes a post-quantum menu of ML-KEM-512, ML-KEM-768 and ML-KEM-1024 with ML-KEM-768 starred as choice 2. Pressing Enter twice yields X25519 and ML-KEM-768, with the minimum of their two levels and `upgraded` false. That is the same pair option 1 would have given.

Second, take a composite signature key with choice 3. Here the user picks 4 and then 3, which yields P-384 and ML-DSA-87. If `knowledge` reports different levels for those two, the user also sees the unbalanced-pair warning with the lower level as the effective one.

There are some edge cases. `knowledge.getSecurityLevel` is called for names such as Ed448 and ML-DSA-44 that the class did not use before. It probably has entries for them, but that still has to be checked, because the menu text and `minSecurityLevel` depend on it. The composite source path never calls `inferComponentsFromOriginal` here, so an unparsable original alg no longer matters when the user chooses custom. `getKeyTypeDescription` and every public signature stay as they are, so the service that asks for key type descriptions is unaffected.

A test should pin down four things. Pressing Enter through both menus in each mode returns exactly the recommended pair. A null at the first or second prompt returns null. Numeric picks map to the right list entries in list order. A pair with differing levels still returns a selection whose level is the smaller one.

@@ -34,7 +34,7 @@
  * including:
  * <ul>
  * <li>Rotation mode selection (within-family vs cross-mode)</li>
- * <li>Component algorithm pair selection</li>
+ * <li>Component algorithm pair selection (preserve, upgrade or custom)</li>
  * <li>Component upgrade suggestions</li>
  * <li>KDF configuration for COMPOSITE_KEM_COMBINE</li>
  * <li>Verification policy configuration for COMPOSITE_SIGNATURE</li>
@@ -52,6 +52,16 @@
      */
     private static final String COMPOSITE_KEM_COMBINE = "COMPOSITE_KEM_COMBINE";
     private static final String COMPOSITE_SIGNATURE = "COMPOSITE_SIGNATURE";
+
+    /**
+     * Component catalogues offered by custom pair selection, per successor mode. Lists keep a
+     * fixed order because the user's menu number is turned back into a list index; each list
+     * contains the matching half of the recommended pair, which is the default on Enter.
+     */
+    private static final List<String> KEM_CLASSICAL_OPTIONS = List.of("X25519", "P-256", "P-384");
+    private static final List<String> KEM_PQC_OPTIONS = List.of("ML-KEM-512", "ML-KEM-768", "ML-KEM-1024");
+    private static final List<String> SIGNATURE_CLASSICAL_OPTIONS = List.of("Ed25519", "Ed448", "P-256", "P-384");
+    private static final List<String> SIGNATURE_PQC_OPTIONS = List.of("ML-DSA-44", "ML-DSA-65", "ML-DSA-87");
 
     private KeySelectionWizard() {
         // Prevent instantiation
@@ -186,7 +196,7 @@
                 return suggestComponentUpgrades(context, knowledge, originalKey.metadata(), successorMode);
             } else {
                 // Custom selection
-                return selectCustomComponentPair(context, successorMode);
+                return selectCustomComponentPair(context, knowledge, successorMode);
             }
         } else {
             // Source is simple: choices are recommended or custom
@@ -195,7 +205,7 @@
                 return getRecommendedComponentPair(knowledge, successorMode);
             } else {
                 // Custom
-                return selectCustomComponentPair(context, successorMode);
+                return selectCustomComponentPair(context, knowledge, successorMode);
             }
         }
     }
@@ -662,12 +672,86 @@
         return new ComponentSelection(newClassicalAlg, newPqcAlg, true, newMinLevel);
     }
 
-    private static ComponentSelection selectCustomComponentPair(SessionContext context, String mode) {
-        TerminalUtils.println();
-        TerminalUtils.println("Custom algorithm selection...");
-        TerminalUtils.println("(Feature not yet implemented - using recommended pair)");
-        // TODO: Implement custom component selection
-        return null;
+    private static ComponentSelection selectCustomComponentPair(
+            SessionContext context,
+            AlgorithmKnowledge knowledge,
+            String mode) {
+
+        // Any mode other than COMPOSITE_KEM_COMBINE gets the signature catalogues.
+        final boolean kemMode = COMPOSITE_KEM_COMBINE.equals(mode);
+        final List<String> classicalOptions = kemMode ? KEM_CLASSICAL_OPTIONS : SIGNATURE_CLASSICAL_OPTIONS;
+        final List<String> pqcOptions = kemMode ? KEM_PQC_OPTIONS : SIGNATURE_PQC_OPTIONS;
+        // Same pair as getRecommendedComponentPair, so pressing Enter at both prompts gives the
+        // recommended pair.
+        final String defaultClassical = kemMode ? "X25519" : "Ed25519";
+        final String defaultPqc = kemMode ? "ML-KEM-768" : "ML-DSA-65";
+
+        TerminalUtils.println();
+        TerminalUtils.println("Custom algorithm selection for " + mode + ":");
+        TerminalUtils.println();
+
+        final String classicalAlg = selectComponentAlgorithm(
+                context, knowledge, "Classical component:", classicalOptions, defaultClassical);
+        if (classicalAlg == null) {
+            return null; // Cancelled
+        }
+
+        final String pqcAlg = selectComponentAlgorithm(
+                context, knowledge, "Post-quantum component:", pqcOptions, defaultPqc);
+        if (pqcAlg == null) {
+            return null; // Cancelled
+        }
+
+        final int classicalLevel = knowledge.getSecurityLevel(classicalAlg);
+        final int pqcLevel = knowledge.getSecurityLevel(pqcAlg);
+        // The composite is only as strong as its weaker half.
+        final int minLevel = Math.min(classicalLevel, pqcLevel);
+
+        TerminalUtils.println("Selected pair: " + classicalAlg + " + " + pqcAlg
+                + " (effective Level " + minLevel + ")");
+
+        // An unbalanced pair is allowed but flagged, since the stronger half adds no strength.
+        if (classicalLevel != pqcLevel) {
+            TerminalUtils.printStatus("⚠️  UNBALANCED PAIR", TerminalUtils.StatusIcon.WARNING);
+            TerminalUtils.println("  Classical Level " + classicalLevel + ", PQC Level " + pqcLevel
+                    + " - effective security is Level " + minLevel);
+        }
+        TerminalUtils.println();
+
+        // upgraded stays false: a custom pick is not an upgrade suggestion.
+        return new ComponentSelection(classicalAlg, pqcAlg, false, minLevel);
+    }
+
+    private static String selectComponentAlgorithm(
+            SessionContext context,
+            AlgorithmKnowledge knowledge,
+            String title,
+            List<String> options,
+            String defaultAlgorithm) {
+
+        TerminalUtils.println(title);
+
+        // One-based menu number of the default; falls back to the first entry if the default is
+        // not in the list.
+        final int defaultChoice = Math.max(options.indexOf(defaultAlgorithm), 0) + 1;
+        for (int i = 0; i < options.size(); i++) {
+            final String alg = options.get(i);
+            final String recommended = (i + 1 == defaultChoice) ? " ⭐ RECOMMENDED" : "";
+            TerminalUtils.println("  " + (i + 1) + ". " + alg
+                    + " (Level " + knowledge.getSecurityLevel(alg) + ")" + recommended);
+        }
+
+        TerminalUtils.println();
+        final Integer choice = context.getInputReader().readInt(
+                "Enter choice [1-" + options.size() + "] (⭐ Enter for " + options.get(defaultChoice - 1) + "): ",
+                1, options.size(), defaultChoice);
+        if (choice == null) {
+            return null; // Cancelled
+        }
+        TerminalUtils.println();
+
+        // Converts the one-based menu number to a list index.
+        return options.get(choice - 1);
     }
 
     /**
